The component has no construction contract of its own. The only builder is the one Dagger generates, so any code that sets up the graph has to name the generated class and rely on whatever builder shape it happens to have. Declare the builder on the component itself, so callers and tests can depend on the interface. Existing `builder().appModule(...).build()` code must keep compiling.

The interface declares what the graph offers: one provision method for the `Application` and a long run of `inject` overloads. It says nothing about how the graph is created. The header comment says code reaches the component through `Injector`, which builds it once from an `AppModule`. That building happens through the builder Dagger generates inside `DaggerAppComponent`, whose nested builder has a `build()` returning `AppComponent`. The shape of that builder is decided by the code generator, not by this interface. Anything that wants to construct the graph, or hand a way of constructing it to someone else, has to type against the generated class.

The fix is a nested `@Component.Builder` interface with a setter for `AppModule` and a `build()` returning `AppComponent`. `Component` is already imported, so the annotation needs no new import. I could add `@BindsInstance` for the `Application`, since the component already exposes one. But `AppModule` probably provides it today, and binding it a second time would give a duplicate binding. So the module stays the single source and the builder only makes the existing contract explicit. Adding a separate factory type elsewhere would also work, but Dagger already supports this form, and it keeps the contract next to the component it builds.

Compatibility hinges on the setter name. By default Dagger names the generated setter after the module with a lowercase first letter. Declaring `appModule(AppModule appModule)` keeps that name, so a chain like `DaggerAppComponent.builder().appModule(module).build()` in `Injector` probably compiles unchanged. Dagger requires the setter to return the builder type or void and `build()` to return the component type. Both hold.

Afterwards the generated `builder()` returns `AppComponent.Builder` rather than the generated nested class. Code that stored it in a variable of the generated type would need a look, though I expect `Injector` just chains the calls.

Two examples. Today, `DaggerAppComponent.builder()` gives the generated builder, and `.appModule(m).build()` gives an `AppComponent`. With the declared builder, the same expression gives an `AppComponent` again, but the intermediate value is typed as `AppComponent.Builder`, which a test can also implement or wrap. The failure case is unchanged. If `AppModule` cannot be created without arguments and no module is passed, the generated `build()` still throws at that point. I note this on the setter so the requirement is visible where people call it.

The header comment currently says `Injector` builds the component from an `AppModule` without saying how. I extend it to point at the declared builder so it stays true. A test should build the component through `AppComponent.Builder` with a real `AppModule` and check two things. First, that `application()` returns the module's `Application`. Second, that two calls to `build()` yield distinct graphs, because singleton scope is per component instance.

@@ -3,7 +3,9 @@
  * adapters, dialogs and views from AppModule's bindings. Each inject overload sets the fields of
  * exactly the type it names, so a class needs its own overload here for its own fields to be
  * filled. The component is @Singleton scoped, so singleton bindings are shared by every target it
- * injects. Code reaches it through Injector, which builds it once from an AppModule.
+ * injects. Code reaches it through Injector, which builds it once by passing an AppModule to the
+ * Builder declared at the end of this interface; the generated component implements that Builder,
+ * so construction code can depend on AppComponent.Builder rather than on the generated class.
  */
 package org.valnoria.sm.inject;
 
@@ -128,4 +130,24 @@
 
     // No Content Layout View
     void inject(NoContentLayout noContentLayout);
+
+    /**
+     * Builder the generated component implements, so code that constructs the graph can hold an
+     * AppComponent.Builder instead of the generated class. The setter keeps the name Dagger gives
+     * it by default, so existing builder().appModule(...).build() chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the module whose bindings fill the graph. If AppModule cannot be created
+         * without arguments, build() throws when this was never called.
+         */
+        Builder appModule(AppModule appModule);
+
+        /**
+         * Creates a new component; singleton bindings are shared only within the instance
+         * returned by one call.
+         */
+        AppComponent build();
+    }
 }
